When the order detail or the ordered-goods picker finishes without handing back a result intent, or without the expected extra, these tests die with a bare NullPointerException. Nothing says which screen failed to report what. Each of these failures should instead name what was missing, so a broken result path is clear at a glance.

The receive test checks that the detail finishes with RESULT_OK. It then reads the op straight off `shadowOf(detail).getResultIntent()`. If the activity calls `setResult(RESULT_OK)` with no intent, that getter returns null, and the next call throws an NPE that says nothing about the detail.

The picker test has the same gap, and one more. It reads `getParcelableExtra("goods")` from a result intent that may be null. It then dereferences `picked.goodsId` without knowing the extra was there. If the picker finishes without the parcelable, the failure is again a NullPointerException on `picked`, not an assertion naming the missing goods.

I keep every existing check and add guards in front of them. The result intent is pulled into a local and asserted non-null with a message. The extra is asserted present before its value is compared. The existing assertions gain messages that say which screen and which action they concern.

For the op I keep `getIntExtra("op", 0)` with its default of 0. I put a `hasExtra("op")` assertion before it, so a missing extra is reported as missing and not as "expected 3 but was 0". The comment above it talks about the default 0 failing the check, so it has to be reworded to match.

The other way would be a shared helper that reads a result extra. These are only two call sites, with different extra types, so inline asserts read more plainly and stay in the file's style. `Intent` is already imported, so no new import is needed.

Take a picker that finishes with RESULT_OK but no intent. Today it fails with an NPE on the `getParcelableExtra` line. With the guards it fails with "the picker set RESULT_OK but no result intent". A detail whose result intent lacks "op" today fails with "expected:<3> but was:<0>". With the guard it fails with "the detail's result intent carries no op extra". A correct run still passes all the same checks with the same values: op 3 and goods id "11".

@@ -67,10 +67,13 @@
         waitUntil("the order received", () -> findText(detail, "待评价") != null);
         // Confirming receipt moves order 1 from status 20 to 30.
         assertEquals(30, server.store().find("orders", 1).get("status").getAsInt());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // The detail reports op 3 to its caller, and the default 0 fails the check if the extra is
-        // missing.
-        assertEquals(3, shadowOf(detail).getResultIntent().getIntExtra("op", 0));
+        assertEquals("the detail's result code after confirming receipt", Activity.RESULT_OK,
+                shadowOf(detail).getResultCode());
+        Intent detailResult = shadowOf(detail).getResultIntent();
+        assertNotNull("the detail set RESULT_OK but no result intent for its caller", detailResult);
+        // The detail reports op 3 to its caller; the extra must be present, not merely defaulted.
+        assertTrue("the detail's result intent carries no op extra", detailResult.hasExtra("op"));
+        assertEquals("the op the detail reports to its caller", 3, detailResult.getIntExtra("op", 0));
     }
 
     @Test
@@ -121,8 +124,12 @@
         // Tapping row 1 finishes the picker with RESULT_OK, and the picked goods travels as a
         // parcelable extra.
         list.performItemClick(row(list, 1), 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(goods).getResultCode());
-        SIMPLEGOODS picked = shadowOf(goods).getResultIntent().getParcelableExtra("goods");
-        assertEquals("11", picked.goodsId);
+        assertEquals("the picker's result code after tapping row 1", Activity.RESULT_OK,
+                shadowOf(goods).getResultCode());
+        Intent pickerResult = shadowOf(goods).getResultIntent();
+        assertNotNull("the picker set RESULT_OK but no result intent", pickerResult);
+        SIMPLEGOODS picked = pickerResult.getParcelableExtra("goods");
+        assertNotNull("the picker's result intent carries no goods extra", picked);
+        assertEquals("the goods id picked from row 1", "11", picked.goodsId);
     }
 }
